When the membership screen cannot load its VIP data, it stays exactly as it was, with no message and no way to try again short of leaving and reopening it. A slow request looks the same as a failed one.

The status line should say that membership data is loading whenever a fetch is under way. If the fetch fails or brings nothing back, it should say so and let the user tap it to try again. Returning to the screen after a failure should also try again. The VIP icon should stay hidden until the membership state is known.

The VIP request's callback acts on one outcome only. When responseCode is ResponseCode.SUCCESS it takes the parsed GetVipGoodsListRsp and hands it to setHandleResult. Every other code falls through, and the comment above the condition says so plainly: the screen is left unchanged and no error appears. Nothing is written when the request starts either, so getData gives no sign that work is under way.

For the user, three different situations look alike. A request still in flight, a request that has failed, and a success whose result is null all probably leave the status line at whatever the layout or the previous response put there. The null case rests on setHandleResult ignoring a null argument, which I take to be so but should check. Since this is the page where someone comes to see whether they are a member, silence is a poor answer, and the text that happens to be on display may even be wrong.

The class comment shows a second moment when this matters. After a successful purchase the screen re-fetches. If that second fetch fails, a user who has just paid may go on looking at 未开通会员, the text the non-member branch writes into mDesTv. An outdated claim is worse than an admission that the state is not known right now, so I want the same treatment for the first load and for any later one.

The status line is the natural place for the message. It already carries the membership state in words, so loading and failure are simply two more things it can say. A toast would disappear and leave the page as puzzling as before, and it could also pop up after the user has left the screen. A separate error view would need a layout resource, while mDesTv and mVipIconIv are already at hand.

I need to remember very little. One flag, mVipInfoFailed, says whether the latest fetch ended without data. I considered a three-valued state for loading, loaded and failed, but nothing would ever ask about the difference between the first two. The flag is set through one small method that also makes mDesTv clickable or not, so the tap target exists only while there is something to retry.

Clickability deserves that care because setOnClickListener makes a view clickable as a side effect. A status line that swallows touches all the time could get in the way of a parent that wants them. So initListener attaches the listener and then sets clickable back to the current value of the flag. Reading the flag there, instead of passing false, also covers a response that somehow arrives before initListener runs, since onCreate calls initData first.

Take a concrete case: the phone is offline, and the callback receives NETWORK_ERROR. Under the present lines the condition is false, the method ends, and the status line keeps its old content. Under the new lines getData has already put 会员信息加载中… there, and the callback replaces it with 网络异常，点击重试 and makes the line clickable. A tap runs getData again, which clears the flag and brings the loading text back, so a second quick tap does not start another request.

A second case is SUCCESS with a null result. Today the null goes straight to setHandleResult. In the new flow it is treated as a failure with the text 会员信息加载失败，点击重试, the same text that codes other than SUCCESS and NETWORK_ERROR get. This branch matters more than before, because once a loading text is on display some outcome has to take it away, or the line would claim to be loading forever. With a non-null result the flag is cleared and setHandleResult receives the response just as it does now.

Requests can overlap. A purchase probably stays possible while a reload is running, and its success starts another fetch. If the older of two requests then fails late, it must not cover data the newer one has delivered, nor end a loading state that still belongs to the newer one. I give each call to getData a number and let a failure count only if its number is still the latest. A late success is still shown, because the present callback shows every success and I see no reason to narrow that.

Coming back to the screen is the other natural moment to try again. Someone who reads a network message is likely to go and switch the connection on, then return. In onRestart I fetch again only when the flag is set, so a user who steps out to another screen and back with good data on display causes no extra traffic. The first start does not pass through onRestart, so the initial load is not doubled.

The icon follows the text. While the line shows loading or failure I make mVipIconIv invisible, since a badge beside a message that the state could not be loaded would contradict it. I use INVISIBLE, as the non-member branch does, so that the space is kept. The cost is that a member who renews sees the icon vanish for the length of the fetch, and for longer if it fails. I accept that, because the icon then only ever appears when a response backs it. The hint methods touch neither of the two lists, so packages and privileges already on the page remain there.

Callers need nothing new. The profile fragment and the navigation helper both open this activity with an Intent that names the class, and that keeps working. What they will notice is limited to the status line, the icon and the repeated fetch after a failure. The message texts are Chinese literals in the code, as 未开通会员 already is, so no string resource is involved.

One thing still has to be checked: that the callback arrives on the main thread and once per request under CachePolicy.ONLY_NET. It probably does, given that the success path already leads to view updates. If a response lands after the activity has been closed, setting text on its old views is harmless, and no toast or dialog is raised from this path.

A test should pin down the outcomes one by one. With a faked response, NETWORK_ERROR, another failing code and SUCCESS with a null result must each leave a clickable line with the matching text and an invisible icon. A tap must issue exactly one new request and show the loading text. A good response must leave the line unclickable. Two overlapping requests, with the older failing last, must keep the newer result on display. Finally, onRestart must fetch after a failure and stay quiet after a success.

@@ -5,7 +5,9 @@
  * price opens a confirmation dialog, then buys that package by gift id. On success the screen
  * re-fetches, marks the local profile as VIP level 1 and posts a BoxUpdateAccountEvent on
  * EventBus. A -119 result code opens a recharge prompt instead. The privilege entry with one fixed
- * label leads to privacy settings when logged in and to login otherwise.
+ * label leads to privacy settings when logged in and to login otherwise. The status line also tells
+ * when VIP data is loading or could not be loaded; after a failure a tap on it, or coming back to
+ * the screen, fetches again.
  */
 package com.duowan.lolbox.user;
 
@@ -77,6 +79,14 @@
 	 * divider.
 	 */
 	LinearLayout mAuthorityLl;
+	/**
+	 * True while the latest VIP request has ended without data, so a retry is on offer.
+	 */
+	private boolean mVipInfoFailed = false;
+	/**
+	 * Number of the latest VIP request; a failure of an older one is ignored.
+	 */
+	private int mVipInfoRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,17 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have fixed the connection meanwhile. Data that did load is not fetched
+		// again.
+		if (mVipInfoFailed) {
+			getData();
+		}
 	}
 
 	@Override
@@ -103,7 +124,17 @@
 
 	@Override
 	protected void initListener() {
-
+		mDesTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mVipInfoFailed) {
+					getData();
+				}
+			}
+		});
+		// setOnClickListener turns clickable on, but the line reacts to taps only after a failure.
+		mDesTv.setClickable(mVipInfoFailed);
 	}
 
 	@Override
@@ -126,6 +157,9 @@
 	}
 
 	private void getData() {
+		final int requestId = ++mVipInfoRequestId;
+		showVipInfoLoading();
+
 		// Kept final so the callback reads the parsed result from the same wrapper instance that
 		// was sent.
 		final ProGetVipInfoList proGetVipInfoList = new ProGetVipInfoList();
@@ -134,10 +168,19 @@
 			@Override
 			public void onResponse(ResponseCode responseCode, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
 
-				// Any other response code leaves the screen unchanged and shows no error.
+				// Every outcome replaces the loading text, either with data or with a retry hint.
 				if (responseCode == ResponseCode.SUCCESS) {
 					GetVipGoodsListRsp rsp = proGetVipInfoList.getHandleResult(dataFrom);
-					setHandleResult(rsp);
+					if (rsp != null) {
+						setVipInfoFailed(false);
+						setHandleResult(rsp);
+					} else {
+						showVipInfoFailed(requestId, "会员信息加载失败，点击重试");
+					}
+				} else if (responseCode == ResponseCode.NETWORK_ERROR) {
+					showVipInfoFailed(requestId, "网络异常，点击重试");
+				} else {
+					showVipInfoFailed(requestId, "会员信息加载失败，点击重试");
 				}
 
 			}
@@ -327,6 +370,40 @@
 				}
 			}
 		}, CachePolicy.ONLY_NET, proGetVipInfoList);
+	}
+
+	/**
+	 * 显示会员信息加载中
+	 */
+	private void showVipInfoLoading() {
+		setVipInfoFailed(false);
+		showVipInfoHint("会员信息加载中…");
+	}
+
+	/**
+	 * 显示会员信息加载失败，点击可重试
+	 * 
+	 * @param requestId
+	 * @param hint
+	 */
+	private void showVipInfoFailed(int requestId, String hint) {
+		// A newer request is running or has already answered, so this failure no longer matters.
+		if (requestId != mVipInfoRequestId) {
+			return;
+		}
+		setVipInfoFailed(true);
+		showVipInfoHint(hint);
+	}
+
+	private void showVipInfoHint(String hint) {
+		// The membership state is unknown here, so the icon must not claim one.
+		mVipIconIv.setVisibility(View.INVISIBLE);
+		mDesTv.setText(hint);
+	}
+
+	private void setVipInfoFailed(boolean failed) {
+		mVipInfoFailed = failed;
+		mDesTv.setClickable(failed);
 	}
 
 	/**
